The deal comments window shows a deal's file path, name and comments, but nothing in it can be taken out again. The text refuses focus, so a user who wants the path for a file dialog, or the comments for a message, has to retype them. A right-click on the text should offer to copy the file path, the name, the comments, or everything together to the system clipboard. Only choices that the shown deal can fill should be available, and they must follow the deal on show. The displayed text, window size and position stay as they are.

The window exists to show three pieces of information about a deal: where it was loaded from, what it is called, and what somebody wrote about it. All three are things a reader may want elsewhere. The pane that holds them is set up as a pure display: its caret is hidden and setFocusable (false) makes it refuse focus. That is the root of the problem. A text component without focus gets no key events, so the usual copy shortcut never reaches it, and the window offers nothing in its place.

The most obvious cure is to make the pane focusable again. I decide against it. The comment beside those calls says that acting as a display only is the intention, and a focusable pane could take the keyboard away from whatever else the user is doing each time the window comes up. It would also give only raw selection: to copy a long path, the user would still have to drag across exactly the right characters. The refusal of focus stays, and copying gets its own route.

That route is a popup menu on the pane. Mouse events still reach a component that refuses focus, and Swing opens a component popup menu on the platform's own trigger, so I need no mouse listener of my own. I prefer this to a row of buttons because of space: a button row would take height from the text, and the window may be small. A menu costs nothing until it is opened, and the layout and sizing code does not have to know about it.

The menu has four entries: one for the file path, one for the name, one for the comments, and, after a separator, one for everything. The first three match the sections the window already has. The last serves the person who wants to paste the whole deal description into a message in one go.

The next question is where the copied text comes from. Reading it back from the pane would be fragile. The pane shows placeholder sentences when something is missing; for a null name it says that the deal does not have a name. Nobody wants that sentence on the clipboard as if it were the name. Splitting the pane's text back into sections would also tie copying to the exact wording of the labels. So showDeal keeps the values themselves in three fields, before any display text is made from them.

For the name, the value to keep is the one the reader sees. Today the pane shows the result of TextUtils.getWordsFrom (name, 2) after the label, not the raw argument. I compute that once at the top of showDeal, store it, and let the display line use the stored value. The line on screen stays the same, and the copied name cannot drift away from the displayed one. A name that yields no words from that call, which is probably possible for a short one, leaves an empty string, and the menu then treats the name as absent.

The comments arrive as a Vector that belongs to the caller. Keeping a reference would let later changes to that list leak into the clipboard although the pane still shows the old text. Joining them into one string on arrival avoids this. The join puts a line break between entries and none after the last. A null list gives null and an empty list gives an empty string, and both count as nothing to copy.

Take a deal with path "deals/one.txt", a null name, and the comments "a" and "b". Under the present code the pane gets its text and the user can do nothing with it; the clipboard stays as it was. Under the new code the path entry copies "deals/one.txt", the comments entry copies "a", a line break and "b", and the name entry is greyed out. The entry for everything copies four lines: "deals/one.txt", "Comments:", "a" and "b". The missing name is left out rather than replaced by the placeholder sentence.

The other end of the range is a deal with a null path, a null name and null comments. The pane shows its usual sentences, and all four entries are disabled, because the combined text is empty as well. Building the combined text from a list of lines with the same join keeps it free of a stray trailing line break when the comments are missing: with only a path of "deals/one.txt", the result is exactly that string.

The enabled state has to follow the deal, not the moment the menu is built. The entries start disabled because the pane is empty until showDeal runs. At the end of showDeal, after the pane has been updated, the state is set again from the stored values. Doing it there, on the same thread that runs the updater, keeps menu and text in step when one window shows several deals in turn. An entry enabled for the previous deal cannot stay enabled for one that has nothing to offer.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is momentarily unavailable. Letting that escape from a menu action would only produce a stack trace the user probably never sees. I catch exactly that exception and beep, so the user knows the copy did not happen and can try again. A dialog would be too heavy for something a second click usually solves.

Closing needs one small addition. update takes the frame down, and the program could call it while the menu is open, so it hides the menu before disposing. Today update also gets through on a frame that was never initialized, because removing a null listener is harmless. The menu field is null in that state, so the hiding is guarded and that behaviour holds.

Nothing changes for the rest of the program. The no-argument constructor that the launcher uses, the signature of showDeal, and the type that the geometry saver takes all stay as they are. The new members are private. The menu uses only standard Swing and AWT classes, which brings in a few imports. The comments that describe the class, showDeal and the pane need a word about copying, since the pane is no longer purely something to look at.

A test should pin the copied text more than the menu mechanics. It should cover the deal with a missing name, the deal with nothing at all, a single comment without a trailing line break, and a second showDeal with null values that disables what the first one enabled. Changing the caller's Vector after showDeal and then copying should still give the old comments. By hand it is worth checking that a right-click on the empty area below short text also opens the menu, and that the pane still does not take the keyboard.

@@ -4,6 +4,7 @@
  * builds the layout and makes the frame visible. showDeal replaces the pane's text with a list of
  * TextBlocks. update removes the listeners and disposes the frame. Size and position come from the
  * ini settings, falling back to a default size and to a spot centred on the main frame.
+ * A right-click on the text opens a menu that copies the path, the name, the comments or all three.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -11,15 +12,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.SoftBevelBorder;
 
-/** frame that displays the comments of a deal */
+/** frame that displays the comments of a deal and lets the user copy them */
 public class DealCommentsFrame extends JFrame
     implements BidListView, GeometryOwner, DebugMenuConstants {
 
@@ -57,9 +64,11 @@
     pane.setFont (font2);
     pane.setForeground (Colors.textForeground);
     pane.setBackground (Colors.textBackground);
-    // With the caret hidden and focus refused, the pane acts as a display only.
+    // With the caret hidden and focus refused, the pane takes no keyboard input. Its text is
+    // copied through the right-click menu instead.
     pane.getCaret ().setVisible (false);
     pane.setFocusable (false);
+    buildCopyMenu ();
 
     scrollPane = new JScrollPane ();
     scrollPane.getViewport ().setView (pane);
@@ -91,12 +100,55 @@
     setVisible (true);
   }
 
- /** shows the file path, name and comments of a deal
+  /**
+   * Builds the right-click menu of the pane. All items start disabled, since no deal is shown yet.
+   */
+  private void buildCopyMenu () {
+    ActionListener copyListener = new ActionListener () {
+      @Override
+      public void actionPerformed (ActionEvent event) {
+        Object source = event.getSource ();
+        if (source == copyPathItem) {
+          copyToClipboard (shownPath);
+        } else if (source == copyNameItem) {
+          copyToClipboard (shownName);
+        } else if (source == copyCommentsItem) {
+          copyToClipboard (shownComments);
+        } else if (source == copyAllItem) {
+          copyToClipboard (describeDeal ());
+        }
+      }
+    };
+
+    copyMenu = new JPopupMenu ();
+    copyPathItem = addCopyItem ("Copy File Path", copyListener);
+    copyNameItem = addCopyItem ("Copy Name", copyListener);
+    copyCommentsItem = addCopyItem ("Copy Comments", copyListener);
+    copyMenu.addSeparator ();
+    copyAllItem = addCopyItem ("Copy All", copyListener);
+    pane.setComponentPopupMenu (copyMenu);
+  }
+
+  private JMenuItem addCopyItem (String label, ActionListener listener) {
+    JMenuItem item = new JMenuItem (label);
+    item.setEnabled (false);
+    item.addActionListener (listener);
+    copyMenu.add (item);
+    return item;
+  }
+
+ /** shows the file path, name and comments of a deal and offers them in the copy menu
   *
   * @param path the path to a saved deal file or null if the deal
   * was not from a saved deal file
   */
   public void showDeal (String path, String name, Vector<String> comments) {
+    // Kept for the copy menu. The comments are joined now, so that later changes to the caller's
+    // list do not reach the clipboard.
+    shownPath = path;
+    shownName = (name == null) ? null : TextUtils.getWordsFrom (name, 2);
+    shownComments = joinLines (comments);
+
     // The blocks built from numbers come ahead of the path, name and comments sections, so each
     // section follows its own numeric block.
     Vector<TextBlock> blocks = new Vector<TextBlock> ();
@@ -112,7 +164,7 @@
       blocks.addElement (new TextBlock ("Name: This deal does not have a name\n"));
     } else {
       blocks.addElement (new TextBlock
-        ("Name: " + TextUtils.getWordsFrom (name, 2) + "\n"));
+        ("Name: " + shownName + "\n"));
     }
     blocks.addElement (new TextBlock ("Comments:\n"));
     blocks.addElement
@@ -140,6 +192,63 @@
     // thread.
     TextPaneUtil.updateOffsets (blocks);
     new TextPaneUpdater (pane, blocks, "deal comments text").run ();
+    updateCopyMenu ();
+  }
+
+  /** enables only the copy items that the deal on show can fill */
+  private void updateCopyMenu () {
+    copyPathItem.setEnabled (hasText (shownPath));
+    copyNameItem.setEnabled (hasText (shownName));
+    copyCommentsItem.setEnabled (hasText (shownComments));
+    copyAllItem.setEnabled (hasText (describeDeal ()));
+  }
+
+  /**
+   * Gives the text for copying everything. Missing parts are left out, so the sentences that the
+   * pane shows in their place never reach the clipboard.
+   */
+  private String describeDeal () {
+    Vector<String> lines = new Vector<String> ();
+    if (hasText (shownPath)) {
+      lines.addElement (shownPath);
+    }
+    if (hasText (shownName)) {
+      lines.addElement ("Name: " + shownName);
+    }
+    if (hasText (shownComments)) {
+      lines.addElement ("Comments:");
+      lines.addElement (shownComments);
+    }
+    return joinLines (lines);
+  }
+
+  /** joins lines with a newline between them and none at the end, or returns null for null */
+  private static String joinLines (Vector<String> lines) {
+    if (lines == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder ();
+    for (int k = 0; k < lines.size (); k++) {
+      if (k > 0) {
+        text.append ("\n");
+      }
+      text.append (lines.elementAt (k));
+    }
+    return text.toString ();
+  }
+
+  private static boolean hasText (String text) {
+    return text != null && text.length () > 0;
+  }
+
+  private void copyToClipboard (String text) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit ();
+    try {
+      toolkit.getSystemClipboard ().setContents (new StringSelection (text), null);
+    } catch (IllegalStateException e) {
+      // Another program holds the clipboard. The beep tells the user that nothing was copied.
+      toolkit.beep ();
+    }
   }
 
   /**
@@ -175,6 +284,10 @@
   public void update () {
     removeWindowListener (windowListener);
     removeComponentListener (componentListener);
+    // The menu is null if the frame was never initialized.
+    if (copyMenu != null) {
+      copyMenu.setVisible (false);
+    }
     super.dispose ();
     if (BridgeGameMain.simulator == this) {
        BridgeGameMain.simulator = null;
@@ -184,6 +297,17 @@
   private JPanel panel;
   private JTextPane pane;
   private JScrollPane scrollPane;
+  private JPopupMenu copyMenu;
+  private JMenuItem copyPathItem;
+  private JMenuItem copyNameItem;
+  private JMenuItem copyCommentsItem;
+  private JMenuItem copyAllItem;
+
+  // What the copy menu puts on the clipboard; null or empty where the deal has no such part.
+  private String shownPath;
+  private String shownName;
+  private String shownComments;
+
   private WindowCloseHandler windowListener;
   private WindowGeometrySaver componentListener;
 
